When saving a strip reminder fails, the settings page puts the switch back but leaves the newly picked time on screen. A user whose daily reminder is on for 7:30, who picks 21:15 and hits a failure, sees it switched on for 21:15 although nothing was saved. They will expect a reminder at a time nobody stored. After a failed save, that reminder's switch and time should both show what reopening the page would show, including default times and a one-off reminder that has already passed appearing as off. The other reminder must stay untouched.

The two pickers write their result into the page before anything is confirmed. In the daily one, dayRemindTime takes the chosen hour and minute, dayRemindTimeText shows it, the switch is checked, and only then does saveDayRemind run. The one-off picker does the same with oneDateRemindTime, its text and its switch. That order is deliberate, because the save method reads the field and the switch to build its request, so the page is ahead of the store until the server answers.

The failure handlers undo only half of that. In onError, and in the branch for a reply code other than 200, the single repair is a setChecked call fed from the stored switch value for the paper type. Neither handler touches the time field or the text. The switch goes back to the stored state while the time stays at the rejected choice, and the page shows a pair of values that was never saved together.

Take hcg, paper type 2, with a stored daily switch of 1 and a stored time of 27000, which is 7:30. The user picks 21:15, so dayRemindTime becomes 21*3600+15*60 = 76500 and the text shows 21:15. The reply code is -1. Today a toast appears, the switch is set from the stored 1, and the page reads as on at 21:15. With the new behaviour the field returns to 27000, the text shows 7:30 again and the switch stays on, which matches the store.

The one-off reminder has a sharper case. Suppose the stored switch is 1 and the stored time was yesterday at 20:00. On opening, loadRemindState shows the switch as off, since the time is below the current second. The user picks tomorrow at 15:00 and the request fails. Today the handler reads the stored 1 and turns the switch on beside tomorrow 15:00, which looks exactly like a successful save. Restoring the time alone is not enough here, because the switch would then be on beside a moment in the past.

So what the handlers need is not a second copy of the rollback but the same rules loadRemindState already applies: stored switch, forced off when system notifications are off, stored time, default when the stored time is 0, and off for an expired one-off time. If I write those rules again in four handlers they will drift. I prefer to let the loading code serve both opening the page and recovering from a failure.

The cheapest version calls loadRemindState from every handler. I decide against that because it also resets the reminder the user did not just try to save. If the other reminder carries a picked time that is still waiting for its own save, an unrelated failure would discard it. Splitting the loader into loadOneDateRemind and loadDayRemind keeps each failure local to its own switch, field and text, and loadRemindState simply calls both when the page opens.

Another route is to pass the candidate time into the save methods and assign the field only once code 200 arrives. That is tidy in principle, but it changes both signatures, both click listeners, both requests and probably the writes after a successful reply. It also still leaves the expired one-off switch wrong, because the handlers would keep reading the raw stored switch. Reloading on failure repairs both halves with less movement and leaves the request flow alone.

Inside the split, the switch expression combines NotificationHelper.isNotificationEnable with the stored value for the paper type, which gives the same answer as the nested branches it replaces. The times come from the same getters. The fallback offset is needed by both loaders, so it moves to defaultRemindOffset: 25200 seconds for types 2 and 3, and 36000 for everything else, as now. Any other paper type value still takes the type 1 path, because the checks remain comparisons against 2 and 3 with a final fallback.

The order inside the one-off loader matters. The stored time must be read and defaulted before it is compared with the current second, and the switch must be set before that comparison can turn it off. For a type 1 user with nothing stored, a failed pick therefore goes back to 10:00 today, and if 10:00 has already gone by, the switch is off. That is what opening the page at that moment shows. The stored switch value itself is not rewritten by any of this.

A failure that follows a plain tap on the switch passes through the same code. When the field already holds the stored time, reloading produces the same field and the same text, so only the switch visibly moves, as it does today. One difference is a one-off time that passes while the page is open: a failed attempt to turn it off now leaves it off instead of turning an expired reminder back on. The toasts keep their present conditions, so codes other than 200 and -1 remain silent.

Several comments need to follow the behaviour. The notes in the handlers speak only of the switch returning to its stored state, which would be incomplete, and for an expired one-off time simply untrue. The notes in the pickers explain why the field is filled before saving, and that is the natural place to say that a failed save takes the choice back. The substring remarks travel with the text they describe.

A test should fix the mismatch itself: with 27000 stored and enabled, a 21:15 pick followed by either a thrown error or a -1 reply must end at 7:30 with the switch on. The one-off case needs an expired stored time with a stored switch of 1, ending off at the old time. I would also check a stored 0 for type 1 and for type 2, and that a daily failure leaves the one-off field and text alone. A 200 reply must still keep the newly chosen time on screen.

@@ -134,8 +134,8 @@
                 dismissProgressDialog();
                 Logger.i("出现异常:" + e.getMessage());
                 ToastUtils2.show(getApplicationContext(), "出现异常，请稍后再试");
-                // Any failure puts the switch back to its stored state.
-                oneDateRemindSwitch.setChecked((paperType == 2 ? AppSessionState.getInstance().getTeststrip_remind_one_date_switch_hcg() : paperType == 3 ? AppSessionState.getInstance().getTeststrip_remind_one_date_switch_fsh() : AppSessionState.getInstance().getTeststrip_remind_one_date_switch()) == 1);
+                // Any failure puts the switch and the time back to what is stored.
+                loadOneDateRemind();
             }
 
             @Override
@@ -151,7 +151,7 @@
                 Logger.i("*****************************result.getCode():" + result.getCode());
                 dismissProgressDialog();
                 // Local state and alarms change only on code 200. Any other code puts the switch
-                // back to its stored state, and only -1 shows a toast.
+                // and the time back to what is stored, and only -1 shows a toast.
                 if(result.getCode() == 200){
                     oneDateRemindSwitch.setChecked(enabled);
 
@@ -187,7 +187,7 @@
                     if(result.getCode() == -1){
                         ToastUtils2.show(getApplicationContext(), "出现异常，请稍后再试");
                     }
-                    oneDateRemindSwitch.setChecked((paperType == 2 ? AppSessionState.getInstance().getTeststrip_remind_one_date_switch_hcg() : paperType == 3 ? AppSessionState.getInstance().getTeststrip_remind_one_date_switch_fsh() : AppSessionState.getInstance().getTeststrip_remind_one_date_switch()) == 1);
+                    loadOneDateRemind();
                 }
             }
 
@@ -240,8 +240,9 @@
                 dismissProgressDialog();
                 Logger.i("出现异常:" + e.getMessage());
                 ToastUtils2.show(getApplicationContext(), "出现异常，请稍后再试");
-                // On failure, the switch falls back to the stored daily state for this paper type.
-                dayRemindSwitch.setChecked((paperType == 2 ? AppSessionState.getInstance().getTeststrip_remind_day_date_switch_hcg() : paperType == 3 ? AppSessionState.getInstance().getTeststrip_remind_day_date_switch_fsh() : AppSessionState.getInstance().getTeststrip_remind_day_date_switch()) == 1);
+                // On failure, the switch and the time fall back to what is stored for this paper
+                // type.
+                loadDayRemind();
             }
 
             @Override
@@ -254,8 +255,8 @@
             public void onNext(PushSettingRepository.OperationResult result) {
                 Logger.i("*****************************result.getCode():" + result.getCode());
                 dismissProgressDialog();
-                // Only code 200 changes state. Any other code reverts the switch to its stored
-                // value, and only -1 shows a toast.
+                // Only code 200 changes state. Any other code reverts the switch and the time to
+                // what is stored, and only -1 shows a toast.
                 if(result.getCode() == 200){
                     dayRemindSwitch.setChecked(enabled);
 
@@ -297,7 +298,7 @@
                     if(result.getCode() == -1){
                         ToastUtils2.show(getApplicationContext(), "出现异常，请稍后再试");
                     }
-                    dayRemindSwitch.setChecked((paperType == 2 ? AppSessionState.getInstance().getTeststrip_remind_day_date_switch_hcg() : paperType == 3 ? AppSessionState.getInstance().getTeststrip_remind_day_date_switch_fsh() : AppSessionState.getInstance().getTeststrip_remind_day_date_switch()) == 1);
+                    loadDayRemind();
                 }
             }
 
@@ -322,47 +323,24 @@
      * and shown.
      */
     private void loadRemindState(){
-        if(!NotificationHelper.isNotificationEnable(this)){
-            dayRemindSwitch.setChecked(false);
-            oneDateRemindSwitch.setChecked(false);
-        }else {
-            if (paperType == 2){
-                dayRemindSwitch.setChecked(AppSessionState.getInstance().getTeststrip_remind_day_date_switch_hcg() == 1 ? true : false);
-                oneDateRemindSwitch.setChecked(AppSessionState.getInstance().getTeststrip_remind_one_date_switch_hcg() == 1 ? true : false);
-            }else if(paperType == 3){
-                dayRemindSwitch.setChecked(AppSessionState.getInstance().getTeststrip_remind_day_date_switch_fsh() == 1 ? true : false);
-                oneDateRemindSwitch.setChecked(AppSessionState.getInstance().getTeststrip_remind_one_date_switch_fsh() == 1 ? true : false);
-            }else{
-                dayRemindSwitch.setChecked(AppSessionState.getInstance().getTeststrip_remind_day_date_switch() == 1 ? true : false);
-                oneDateRemindSwitch.setChecked(AppSessionState.getInstance().getTeststrip_remind_one_date_switch() == 1 ? true : false);
-            }
-        }
-
-        // Type 1 values are read first and replaced for types 2 and 3. offset is the default time
-        // of day used when nothing is stored: 36000 s (10:00) for type 1, and 25200 s (7:00) for
-        // hcg and fsh.
-        oneDateRemindTime = AppSessionState.getInstance().getPaperListSchedulePushTime();
-        dayRemindTime = AppSessionState.getInstance().getPaperListScheduleRecurrencePushTime();
-        long offset = 10*60*60;
-        if(paperType == 2){
-            oneDateRemindTime = AppSessionState.getInstance().getPaperListSchedulePushTimeHcg();
-            dayRemindTime = AppSessionState.getInstance().getPaperListScheduleRecurrencePushTimeHcg();
-                offset = 7*60*60;
-        }else if(paperType == 3){
-            oneDateRemindTime = AppSessionState.getInstance().getPaperListSchedulePushTimeFsh();
-            dayRemindTime = AppSessionState.getInstance().getPaperListScheduleRecurrencePushTimeFsh();
-                offset = 7*60*60;
-        }
+        loadOneDateRemind();
+        loadDayRemind();
+    }
+
+    /**
+     * Shows the stored one-off reminder and leaves the daily one alone. Runs when the page opens
+     * and again when a one-off save fails, to drop a time that was picked but not saved.
+     */
+    private void loadOneDateRemind(){
+        oneDateRemindSwitch.setChecked(NotificationHelper.isNotificationEnable(this) && (paperType == 2 ? AppSessionState.getInstance().getTeststrip_remind_one_date_switch_hcg() : paperType == 3 ? AppSessionState.getInstance().getTeststrip_remind_one_date_switch_fsh() : AppSessionState.getInstance().getTeststrip_remind_one_date_switch()) == 1);
+
+        oneDateRemindTime = paperType == 2 ? AppSessionState.getInstance().getPaperListSchedulePushTimeHcg() : paperType == 3 ? AppSessionState.getInstance().getPaperListSchedulePushTimeFsh() : AppSessionState.getInstance().getPaperListSchedulePushTime();
         // A stored 0 means no time was ever saved. E.g. for hcg the one-off default becomes
         // today's midnight plus 25200 s, which is 7:00 today.
         if(oneDateRemindTime == 0){
             String day = DateUtils2.getCurrentDay();
             long current_daytimestamp = DateUtils2.getDateToSencond(day);
-            oneDateRemindTime = current_daytimestamp + offset;
-        }
-        // With no stored daily time, the offset itself is used as seconds since midnight.
-        if(dayRemindTime == 0){
-            dayRemindTime = offset;
+            oneDateRemindTime = current_daytimestamp + defaultRemindOffset();
         }
 
         // A one-off time that has passed shows as off. The stored switch value is not changed
@@ -371,11 +349,33 @@
             oneDateRemindSwitch.setChecked(false);
         }
 
+        // The one-off text keeps the first 16 characters of the formatted string.
+        oneDateRemindTimeText.setText(DateUtils2.getDateTimeStr2bit(oneDateRemindTime).substring(0,16));
+    }
+
+    /**
+     * The daily counterpart of loadOneDateRemind; it leaves the one-off reminder alone.
+     */
+    private void loadDayRemind(){
+        dayRemindSwitch.setChecked(NotificationHelper.isNotificationEnable(this) && (paperType == 2 ? AppSessionState.getInstance().getTeststrip_remind_day_date_switch_hcg() : paperType == 3 ? AppSessionState.getInstance().getTeststrip_remind_day_date_switch_fsh() : AppSessionState.getInstance().getTeststrip_remind_day_date_switch()) == 1);
+
+        dayRemindTime = paperType == 2 ? AppSessionState.getInstance().getPaperListScheduleRecurrencePushTimeHcg() : paperType == 3 ? AppSessionState.getInstance().getPaperListScheduleRecurrencePushTimeFsh() : AppSessionState.getInstance().getPaperListScheduleRecurrencePushTime();
+        // With no stored daily time, the offset itself is used as seconds since midnight.
+        if(dayRemindTime == 0){
+            dayRemindTime = defaultRemindOffset();
+        }
+
         // Adding today's midnight turns seconds of day into a timestamp for formatting. The daily
-        // text keeps characters 10 to 15 of the formatted string, and the one-off text keeps the
-        // first 16.
+        // text keeps characters 10 to 15 of the formatted string.
         dayRemindTimeText.setText(DateUtils2.getDateTimeStr2bit(dayRemindTime + DateUtils2.getDateToSencond(DateUtils2.getCurrentDay())).substring(10,16));
-        oneDateRemindTimeText.setText(DateUtils2.getDateTimeStr2bit(oneDateRemindTime).substring(0,16));
+    }
+
+    /**
+     * The default time of day, in seconds, used when nothing is stored: 25200 (7:00) for hcg and
+     * fsh, and 36000 (10:00) for type 1.
+     */
+    private long defaultRemindOffset(){
+        return paperType == 2 || paperType == 3 ? 7*60*60 : 10*60*60;
     }
 
     /**
@@ -406,7 +406,8 @@
                 }
 
                 // Storing the time and checking the switch before saving makes saveOneDateRemind
-                // see enabled as true with a future time, so it goes straight to the server.
+                // see enabled as true with a future time, so it goes straight to the server. If
+                // that save fails, the stored time is shown again.
                 oneDateRemindTime = date.getTime()/1000;
                 oneDateRemindTimeText.setText(DateUtils2.getDateTimeStr2bit(oneDateRemindTime).substring(0,16));
                 oneDateRemindSwitch.setChecked(true);
@@ -443,7 +444,7 @@
                 dayRemindTime = hour * 60 * 60 + minute * 60;
                 dayRemindTimeText.setText(DateUtils2.getDateTimeStr2bit(dayRemindTime + DateUtils2.getDateToSencond(DateUtils2.getCurrentDay())).substring(10,16));
                 // Checking the switch before saving makes saveDayRemind send an enabled request
-                // with the new time.
+                // with the new time. If that save fails, the stored time is shown again.
                 dayRemindSwitch.setChecked(true);
                 saveDayRemind();
             }
